The FAQ card on the hold-seat order page fills its grid of question cells only once. When a refreshed order info comes in with a different question list, the title, the link text and the "more questions" link update, but the grid keeps showing the first questions, and tapping a cell still opens the old URL. The grid should follow the latest question list, so new, removed or re-linked questions show up. Rebinding with the same questions, which happens on every polling refresh, should keep the existing cells rather than rebuilding them each time.

Today `convert` copies a fresh `customerQuestion.questionList` into `state.questions` whenever an order-info bean carries a non-empty list. `bindView` then refreshes the FAQ title, the more-questions text and its listener from state. The grid itself is guarded by `this.questionGrid.getChildCount() == 0`, and the comment above that check admits the gap: later binds keep the first set of cells even when the question list is new. Every other part of the card follows the latest data, so the grid is the odd one out.

The cause is that the grid keeps no record of what its cells were built from. The only test is "is it empty", and after the first bind it never is. To fix this I will remember the list the cells came from in a new field, `renderedQuestions`. I will rebuild the grid, calling `removeAllViews` first, whenever the grid is empty or the current `state.questions` differs from that record. Once the loop has added every cell, the record is set to `this.state.questions`.

"Differs" needs care. One option is plain reference comparison. `convert` assigns the bean's list by reference, so a polling status leaves the same object in place and identity would work there. But each new order-info response very likely builds a new list object even when its content is the same. Identity alone would then tear down and re-inflate every cell on each refresh, which means layout churn and a possible flicker for nothing. So I will add a small private static helper, `sameQuestions`. It treats the lists as equal if they are the same reference. Otherwise they must have the same size, and at each position the questions must match by `questionName` and `questionUrl`, using `TextUtils.equals`, which the file already uses. Those two fields are the only question data the cells read: the name for the text and the URL for the click. Any difference that matters to the user therefore triggers a rebuild. Both fields are probably Strings, which is what the existing `setText` and `webIntentForUrl` uses suggest.

Edge cases. A null old list (before the first fill) never equals a real list, so the first bind builds as before. I keep the `getChildCount() == 0` test as well, so an empty grid is always filled whatever the record says. Null entries inside a list compare equal only to null. If `hasQuestions` turns false, the FAQ area is hidden and the grid keeps its cells and the record, as the comment at the end of `bindView` says. If the same questions come back later, the cells are reused. If different ones come back, the grid is rebuilt. The rebuild replaces the per-cell listeners, so each new cell captures its own new question, and the old listeners go with the removed views.

Examples. Suppose the first bind has questions A (url a) and B (url b), and a later bean carries A, B and C. Today the grid has 2 children, the guard fails, and the card keeps showing only A and B. With the change, sizes 2 and 3 differ, so the grid is cleared and three cells are built, with C at row 0, column 2. Now suppose the later bean instead carries A and B again in a new list, with B's URL changed to b2. Today nothing changes and tapping B still opens b. With the change the URL comparison fails, the grid is rebuilt, and B opens b2. If the later bean repeats A and B unchanged, the helper returns true and the existing cells stay.

Nothing else in the class has to change. The width computation and the loop body stay as they are. The comment above the guard is rewritten because it would otherwise describe the old keep-first behaviour. `java.util.List` needs importing for the field and the helper's parameters. `state.questions` is indexed with `get` and `size` into `HoldSeatOrderInfo.Question` without a cast, so it is probably already a generic list of that type. The public accessors, `convert`'s signature and the package-private fields that `HoldSeatStatusBlock` reaches into stay as they are, so that presenter keeps compiling.

A test should bind twice with lists of different sizes and check the grid's child count follows the second list. It should bind twice with equal content in distinct list objects and check that the first child view instance is unchanged. It should also change only a URL and check that a rebuild happens.

@@ -41,6 +41,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * Block typed to HoldSeatStatusBlock; the white board, cast to that type, supplies the cancel
  * actions.
@@ -70,6 +72,11 @@
      * Set by createView; while it is still null, bindView skips the visibility check entirely.
      */
     private ViewGroup rootView;
+
+    /**
+     * The question list the grid cells were last built from; null until the grid is first filled.
+     */
+    private List<HoldSeatOrderInfo.Question> renderedQuestions;
 
     public HoldSeatFaqBlock2(Context context) {
         super(context);
@@ -290,10 +297,12 @@
                     HoldSeatFaqBlock2.this.context2.startActivity(webIntentForUrl);
                 }
             });
-            // Cells are added only to an empty grid, so later binds, even with a new question
-            // list, keep the first set of cells. Cell width example: at 1080 px and 3 px per dp,
+            // The grid is rebuilt when it is empty or when the question list differs in names or
+            // URLs from the one its cells came from, so rebinding the same questions keeps the
+            // existing cells. Cell width example: at 1080 px and 3 px per dp,
             // (1080 - 2*36 - 2*24 - 2*30) / 3 = 300 px.
-            if (this.questionGrid.getChildCount() == 0) {
+            if (this.questionGrid.getChildCount() == 0 || !sameQuestions(this.renderedQuestions, this.state.questions)) {
+                this.questionGrid.removeAllViews();
                 // width of one cell in a three-column grid
                 int gridWidth = PatchProxy.isSupport(new Object[]{new Integer(3)}, this, changeQuickRedirect, false, "69a2f73f54988e6dd1ffd34e4f5a4175", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(3)}, this, changeQuickRedirect, false, "69a2f73f54988e6dd1ffd34e4f5a4175", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : (ScreenUtils.getScreenWidth(this.context2) - ScreenUtils.dp2px(this.context2, 12.0f) * 2 - ScreenUtils.dp2px(this.context2, 8.0f) * 2 - ScreenUtils.dp2px(this.context2, 10.0f) * 2) / 3;
                 // Questions fill the grid row by row, three per row: index 4 lands at row 1,
@@ -331,6 +340,7 @@
                     });
                     this.questionGrid.addView(itemView, layoutParams);
                 }
+                this.renderedQuestions = this.state.questions;
             }
             return;
         }
@@ -361,4 +371,30 @@
     public static AbstractPresenter getBlockForListener(HoldSeatFaqBlock2 holdSeatFaqBlock2) {
         return holdSeatFaqBlock2.getWhiteBoard();
     }
+
+    /**
+     * Compares two question lists by size and, position by position, by question name and URL,
+     * so a list rebuilt from an identical response counts as unchanged.
+     */
+    private static boolean sameQuestions(List<HoldSeatOrderInfo.Question> oldQuestions, List<HoldSeatOrderInfo.Question> newQuestions) {
+        if (oldQuestions == newQuestions) {
+            return true;
+        }
+        if (oldQuestions == null || newQuestions == null || oldQuestions.size() != newQuestions.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldQuestions.size(); index++) {
+            HoldSeatOrderInfo.Question oldQuestion = oldQuestions.get(index);
+            HoldSeatOrderInfo.Question newQuestion = newQuestions.get(index);
+            if (oldQuestion == newQuestion) {
+                continue;
+            }
+            if (oldQuestion == null || newQuestion == null
+                    || !TextUtils.equals(oldQuestion.questionName, newQuestion.questionName)
+                    || !TextUtils.equals(oldQuestion.questionUrl, newQuestion.questionUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
